Import reports "Import complete" even when part of the data never reached storage. A note that cannot be written to its directory store, a note with no matching descriptor, a failure to write the descriptors to "fs", and a file system that fails to reload are all only printed to the console. Since everything was deleted first, the user loses notes with no warning. An Error during reading leaves the wait alert up forever. A file that vanished from the list makes OK silently do nothing. Every such failure should end in the "Import failed" alert.

The import runs on a worker thread that calls readAllDataFromStream and then sets importFinished. A watcher thread polls that flag every 100 ms and picks the alert from the errors field. So the only way a problem reaches the user is through errors. Any failure that is caught and printed without setting it ends with "Import complete" over the main menu.

Several paths end that way today. When storing a note, a RecordStoreException from opening the directory store or from addRecord is caught by an inner handler that only prints the stack trace. The outer per-note catch, which does set errors, never sees it. If no descriptor's id equals the note's id, the search loop just ends and the note is dropped without a trace. Opening the "fs" store has its own catch that prints and carries on. The next block then calls addRecord on whatever rs last held, which is the directory store closed after the last note. That throws, and a second print-only catch swallows it. The catch around MyNotes.fs.init() is print-only as well.

These gaps matter because readAllDataFromStream starts with MyNotes.fs.deleteAllData(). A silent partial import is real data loss that the user is told is a success. Take a file whose descriptors were written but where opening "fs" fails, for example because storage is full. Today the console shows two stack traces, the user sees "Import complete", and after init the file system has no descriptors at all. With the change, the same file shows "Import failed".

The worker thread has a worse gap. readAllDataFromStream catches Exception, and the worker's own handler also catches only Exception. An Error such as OutOfMemoryError is not an Exception. It can plausibly come from readBlock or from Note.fromByteArray on a large or odd block. It escapes both handlers and kills the thread before importFinished = true runs. The watcher then sleeps in its loop forever, and the wait alert, which only has a DUMMY command and a FOREVER timeout, never goes away. The worker will catch Throwable, set errors, and set importFinished in a finally block. That way the watcher is always released, whatever happened. The comment there claims the flag line is always reached, so it needs rewriting.

In commandAction, if the chosen file no longer exists, the handler returns with the FileConnection still open and no feedback. The nearby catch already turns an opening failure into errors plus importFinished, and the watcher thread starts right after it. So the simplest consistent fix is to close the connection and throw an IOException there. The user then gets the same "Import failed" alert over the menu as for any other opening failure. Nothing has been deleted at that point, because deleteAllData runs only on the worker. IOException is already imported.

For the note path, I track whether a matching descriptor was found and set errors after the search when none was. The RecordStoreException handler sets errors too. I considered letting the exception fall through to the outer per-note catch instead. But then the break would not run and the directory store would stay open. It is clearer to flag inside the handler and keep the loop shape. The per-note comment, "A failure on one note marks errors but the loop goes on", stays true. Zero-length entries still take the continue before the search and are not treated as errors.

An addRecord failure today also leaves the directory store open, because closeRecordStore is skipped. RMS counts opens, so a store left open keeps a handle alive until the MIDlet exits. I add a small private static helper that closes rs if it is set, prints any RecordStoreException, and clears rs. Both store paths set rs to null before opening. On success they close and clear it. On failure the handler calls the helper. Clearing rs first keeps the helper from closing a stale store that a failed open left behind.

For "fs", I merge the open and the writes into one try. If the open fails, no write is tried against the wrong store. The catch sets errors and closes whatever is open. I keep catching Exception there, as the old write block did, so a failure in fd.toByteArray is flagged as well. The comment about the store being created if missing and records being appended in file order stays true.

Stream closing moves into a finally on the outer try. Today in.close() and stream.close() run only on success. A truncated or corrupt file jumps to the outer catch and leaves the file input stream open. Closing the DataInputStream only closes the wrapped stream, so closing stream alone is enough. A close failure now gets printed, not flagged as an import error, since the data has already been processed by then. The init() catch also sets errors. If the file system cannot reload, the imported notes are not reachable, and "Import complete" would be false. The comment that init runs even after a failure stays accurate.

What stays the same: the file format, the order of the stores written, the gauge, the alert texts and the 2000 ms timeouts. A clean import still shows "Import complete". MainMenu still creates the dialog with new Import().activate(). The test steps already wait for "Import failed", so that path is exercised by name.

Worth pinning in tests: a file with one descriptor and one note whose id differs should end in "Import failed", not "Import complete". A file cut off in the middle of a note block should also end in "Import failed", and a second import attempt should be able to open the file again. Choosing a file that was deleted after the list appeared should show "Import failed" and return to the main menu with the existing notes untouched.

@@ -119,6 +119,24 @@
 		return bout.toByteArray();
 	}
 
+	// Close the record store left open by a failed write, ignoring further failures
+	private static void closeStore()
+	{
+		if (rs == null)
+			return;
+
+		try
+		{
+			rs.closeRecordStore();
+		}
+		catch (RecordStoreException e)
+		{
+			e.printStackTrace();
+		}
+
+		rs = null;
+	}
+
 	// Read all data from stream
 	public void readAllDataFromStream(InputStream stream)
 	{
@@ -182,15 +200,19 @@
 					n.fromByteArray(bytes);
 
 					// Find the descriptor of this note
+					boolean matched = false;
 					for (int fdi = 0; fdi < size; fdi++)
 					{
 						FileDescriptor fd = (FileDescriptor)files.elementAt(fdi);
 
 						if (fd.id == n.id)
 						{
+							matched = true;
+
 							// Write note to storage and update record ID in file descriptor
 							try
 							{
+								rs = null;
 								rs = RecordStore.openRecordStore("dir" + fd.parentDirId, true);
 								// The bytes go through Utils.encrypt before storage, and the new
 								// record id replaces dirRecordId so the descriptor written to "fs"
@@ -198,15 +220,23 @@
 								Utils.encrypt(bytes);
 								fd.dirRecordId = rs.addRecord(bytes, 0, length);
 								rs.closeRecordStore();
+								rs = null;
 							}
 							catch (RecordStoreException e)
 							{
+								// The note is lost, since all data was deleted before the import
+								errors = true;
 								e.printStackTrace();
+								closeStore();
 							}
 
 							break;
 						}
 					}
+
+					// A note without a descriptor in the file has nowhere to go and is lost
+					if (!matched)
+						errors = true;
 				}
 				catch (Exception e)
 				{
@@ -221,15 +251,9 @@
 			{
 				// The "fs" store is created if missing, and each descriptor is appended as a new
 				// record in file order.
+				rs = null;
 				rs = RecordStore.openRecordStore("fs", true);
-			}
-			catch (RecordStoreException e)
-			{
-				e.printStackTrace();
-			}
-
-			try
-			{
+
 				for (int i = 0; i < size; i++)
 				{
 					FileDescriptor fd = (FileDescriptor)files.elementAt(i);
@@ -238,20 +262,25 @@
 				}
 
 				rs.closeRecordStore();
+				rs = null;
 			}
 			catch (Exception e)
 			{
+				// Without their descriptors the imported notes cannot be reached
+				errors = true;
 				e.printStackTrace();
-			}
-
-			// Close streams
-			in.close();
-			stream.close();
+				closeStore();
+			}
 		}
 		catch (Exception e)
 		{
 			errors = true;
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Close streams, also when reading stopped part way through the file
+			try { stream.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
 
 		// Restart filesystem
@@ -263,6 +292,8 @@
 		}
 		catch (Exception e)
 		{
+			// A file system that fails to reload leaves the imported notes unreachable
+			errors = true;
 			e.printStackTrace();
 		}
 	}
@@ -289,7 +320,11 @@
 					// Open file
 					FileConnection fc = (FileConnection)Connector.open(System.getProperty("fileconn.dir.photos") + filesToImportFrom.getString(filesToImportFrom.getSelectedIndex()), Connector.READ);
 					if (!fc.exists())
-						return;
+					{
+						// The file vanished since the list was built: report it instead of doing nothing
+						fc.close();
+						throw new IOException();
+					}
 
 					// Open input stream of the file
 					final InputStream input = fc.openInputStream();
@@ -315,11 +350,19 @@
 							{
 								importFinished = false;
 								readAllDataFromStream(input);
-								// readAllDataFromStream catches its own exceptions, so this line
-								// is reached when it returns, and the watcher thread then stops.
+							}
+							catch (Throwable e)
+							{
+								// readAllDataFromStream catches only Exception, so an Error such as
+								// OutOfMemoryError ends up here and counts as a failed import.
+								errors = true;
+								e.printStackTrace();
+							}
+							finally
+							{
+								// Always release the watcher thread, whatever happened above
 								importFinished = true;
 							}
-							catch (Exception e) { e.printStackTrace(); }
 						}
 					}).start();
 				}
